The Swing look-and-feel dialog gives one checkbox per look-and-feel, and the only way to change the selection is to click them one by one. There is no quick way to tick all of them or to clear them all. Once a user has moved away from the pre-checked defaults, there is also no way back to them short of remembering which ones they were. The dialog should offer Select All, Clear All and Defaults buttons next to OK. These buttons only change the checkboxes and leave the dialog open. OK and the close box keep working as they do today.

Today the constructor builds the dialog from fixed pixel positions. A scroll pane at (10,11) holds a panel with one Checkbox per look-and-feel. Each box is pre-checked when `options.getSwingDefaultLAFs()` contains that look-and-feel's `_name`. A single OK button sits centred at (118,119), 72 wide. Both OK and the window close box run `calculateSelectedLAFs`, which walks the panel's components and collects the labels of the checked boxes into a new Vector, and then dispose. Nothing else in the dialog touches the checkboxes. So every change to the selection is a single click, and the default state is only visible at the moment the dialog opens.

That is the gap I want to close. With many look-and-feels, ticking all of them means scrolling through the pane and clicking each one. Clearing them is the same. After a few clicks the original defaults are lost. The information is not really lost, though: the constructor already has the default list from the options object. It just does not keep it.

I want three extra buttons: Select All, Clear All and Defaults. None of them closes the dialog or computes `_selectedLAFs`. They only set checkbox states. The result is still decided by whatever is checked when OK or the close box runs. That keeps `getSelectedLAFs` returning null until then, as its comment says, and the calling dialog that reads it right after `setVisible(true)` sees no difference.

For Defaults, the dialog needs the default list after construction. The simplest way is to keep the `BundlerOptions` passed in, as a private `_options` field, and ask `_options.getSwingDefaultLAFs().contains(label)` for each checkbox, the same call the constructor already makes. I would rather not copy the default list into a field of my own. Its element type is not spelled out here; it is probably a Vector of names. Repeating the existing call keeps me from guessing at it. I set `_options` right after `super(parent, modal)`, so it is in place before any listener can fire. The two-argument constructor passes a freshly built `BundlerOptions` through the three-argument one, so it is covered too.

The state comparison matches on `cb.getLabel()`. That works because each checkbox label is exactly `laf._name`, and the constructor tests that same `_name` against the default list. So Defaults reproduces the constructor's initial states exactly, whatever order the Hashtable enumeration put the boxes in.

For the bulk changes, I could make one helper that takes a mode, or one that takes a precomputed state per box. I prefer two small private methods. `setAllLAFStates(boolean)` sets every checkbox to the given state. `restoreDefaultLAFs()` sets each one from the default list. Both copy the loop shape of `calculateSelectedLAFs`, including skipping any component in the panel that is not a Checkbox. That way all three loops treat the panel the same way. The public-facing handlers, `selectAllBtnActionPerformed`, `clearAllBtnActionPerformed` and `defaultsBtnActionPerformed`, follow the existing `okBtnActionPerformed(ActionEvent)` naming and signature. A test can then call them with null the way it already calls the OK handler.

Dispatch goes through the existing inner `SymAction`. Its `actionPerformed` currently compares the source only against `okBtn`. I extend it with `else if` branches for the three new buttons and register the same `lSymAction` instance on each of them. Its javadoc names only `okBtn`, so it needs to say it compares against the dialog's buttons instead. `SymWindow` stays as it is; the close box still means "take what is checked".

Layout is the fiddly part. The dialog is 321 wide, and the scroll pane spans x 10 to 310. I keep that span and the row at y 119, height 24, that OK already uses. Four buttons fit as Select All at 10, Clear All at 86 and Defaults at 162, each 70 wide. OK then moves to 238, keeping its 72 width, so it ends at 310, flush with the scroll pane. Moving OK to the right edge keeps it in the usual place for a confirm button. It also avoids overlapping the new buttons, since its current spot at 118 to 190 would collide with Clear All and Defaults. All new buttons get the same 12632256 background as OK.

Moving OK makes the worked example in `addNotify` false. That comment says the OK button at (118,119) moves to (122,142) with insets of 4 and 23. With the new position, the same insets move it from (238,119) to (242,142). The shift itself needs no change. `addNotify` translates every direct child of the dialog, and the new buttons are added straight to the dialog with `add`, like OK. So they move by the insets too, and the `fComponentsAdjusted` guard still stops a second shift. The dialog size of 321 by 155 is unchanged, so the centring comment in `setVisible` stays true.

The file's header comment describes the OK button and close box as the ways out of the dialog. I add a sentence there saying that the three new buttons only change the checkboxes, that Defaults goes back to the default list, and that none of them closes the dialog.

Now some examples. Suppose the options hold metal, motif and windows, and the default list holds metal and motif. Today the dialog opens with metal and motif checked. If the user unchecks metal and presses OK, `getSelectedLAFs` gives motif. There is no way back to the defaults except clicking metal again. With the new buttons, pressing Defaults after unchecking metal re-checks metal and leaves windows unchecked. OK then gives metal and motif. Pressing Select All and then OK gives all three names. Pressing Clear All and then OK gives an empty Vector rather than null, because `calculateSelectedLAFs` still always builds a new Vector. A default list that names none of the look-and-feels makes Defaults behave like Clear All. That is consistent with the constructor, which would have opened with everything unchecked.

One subtlety: the buttons change states through `Checkbox.setState`. That does not fire item events, but nothing in the dialog listens for those. The selection is read only from `getState` at OK or close time, so programmatic changes and user clicks end up equivalent.

A test should pin down three things. First, calling `selectAllBtnActionPerformed(null)` and then `okBtnActionPerformed(null)` yields every look-and-feel name. Second, the clear handler followed by OK yields an empty Vector. Third, clearing, then restoring defaults, then OK yields exactly the default set, the same set the existing check expects from OK alone. It should also confirm that `getSelectedLAFs` is still null after any of the three new handlers, before OK runs.

@@ -3,7 +3,9 @@
  * object, pre-checked when its name is in the default list. The constructor places components at
  * fixed pixel positions; addNotify then shifts them once by the window insets, and setVisible
  * centres the window. Both the OK button and the window close box run calculateSelectedLAFs before
- * disposing, after which getSelectedLAFs returns the checked names.
+ * disposing, after which getSelectedLAFs returns the checked names. The Select All, Clear All and
+ * Defaults buttons only change the checkboxes, the last one back to the default list, and leave the
+ * dialog open.
  */
 package symantec.itools.vcafe;
 
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Inner class, so it compares event sources against the enclosing dialog's okBtn.
+	 * Inner class, so it compares event sources against the enclosing dialog's buttons.
 	 */
 	class SymAction implements ActionListener
 	{
@@ -68,6 +70,18 @@
 			{
 				okBtnActionPerformed(event);
 			}
+			else if(object == selectAllBtn)
+			{
+				selectAllBtnActionPerformed(event);
+			}
+			else if(object == clearAllBtn)
+			{
+				clearAllBtnActionPerformed(event);
+			}
+			else if(object == defaultsBtn)
+			{
+				defaultsBtnActionPerformed(event);
+			}
 		}
 	}
 
@@ -82,6 +96,8 @@
 	public BundlerSwingLAFDialog(Frame parent, boolean modal, BundlerOptions options)
 	{
 		super(parent, modal);
+		// Kept so the Defaults button can consult the default list after construction.
+		_options = options;
 		setLayout(null);
 		setVisible(false);
 		setSize(321, 155);
@@ -97,14 +113,33 @@
 		scrollPane.add(checkBoxPanel);
 		okBtn = new Button();
 		okBtn.setLabel("OK");
-		okBtn.setBounds(118, 119, 72, 24);
+		okBtn.setBounds(238, 119, 72, 24);
 		okBtn.setBackground(new Color(12632256));
 		add(okBtn);
+		// Shortcuts that change the checkboxes in bulk; none of them closes the dialog.
+		selectAllBtn = new Button();
+		selectAllBtn.setLabel("Select All");
+		selectAllBtn.setBounds(10, 119, 70, 24);
+		selectAllBtn.setBackground(new Color(12632256));
+		add(selectAllBtn);
+		clearAllBtn = new Button();
+		clearAllBtn.setLabel("Clear All");
+		clearAllBtn.setBounds(86, 119, 70, 24);
+		clearAllBtn.setBackground(new Color(12632256));
+		add(clearAllBtn);
+		defaultsBtn = new Button();
+		defaultsBtn.setLabel("Defaults");
+		defaultsBtn.setBounds(162, 119, 70, 24);
+		defaultsBtn.setBackground(new Color(12632256));
+		add(defaultsBtn);
 		setTitle("BundlerSwingLAFDialog");
 		SymWindow aSymWindow = new SymWindow(this);
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okBtn.addActionListener(lSymAction);
+		selectAllBtn.addActionListener(lSymAction);
+		clearAllBtn.addActionListener(lSymAction);
+		defaultsBtn.addActionListener(lSymAction);
 
 		// One row per look-and-feel. getSwingLAFs is null when Swing inclusion is off, so the
 		// options passed in must have it on. Checkbox order follows Hashtable enumeration order,
@@ -133,8 +168,8 @@
 		setSize(insets().left + insets().right + d.width, insets().top + insets().bottom
 				+ d.height);
 		Component components[] = getComponents();
-		// For example, with a left inset of 4 and a top inset of 23, the OK button at (118,119)
-		// moves to (122,142).
+		// For example, with a left inset of 4 and a top inset of 23, the OK button at (238,119)
+		// moves to (242,142).
 		for(int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
@@ -149,6 +184,9 @@
 	ScrollPane scrollPane;
 	Panel checkBoxPanel;
 	Button okBtn;
+	Button selectAllBtn;
+	Button clearAllBtn;
+	Button defaultsBtn;
 
 	public BundlerSwingLAFDialog(Frame parent, String title, boolean modal)
 	{
@@ -216,5 +254,58 @@
 
 	}
 
+	void selectAllBtnActionPerformed(ActionEvent event)
+	{
+		setAllLAFStates(true);
+	}
+
+	void clearAllBtnActionPerformed(ActionEvent event)
+	{
+		setAllLAFStates(false);
+	}
+
+	void defaultsBtnActionPerformed(ActionEvent event)
+	{
+		restoreDefaultLAFs();
+	}
+
+	/**
+	 * Checks or unchecks every look-and-feel. The selection returned by getSelectedLAFs is left
+	 * alone until OK or the close box runs.
+	 */
+	private void setAllLAFStates(boolean state)
+	{
+		Component components[] = checkBoxPanel.getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			// Skips any component in the panel that is not a checkbox.
+			if(!(components[i] instanceof Checkbox))
+			{
+				continue;
+			}
+			((Checkbox) components[i]).setState(state);
+		}
+	}
+
+	/**
+	 * Puts every checkbox back to the state the constructor gave it: checked exactly when its
+	 * label is in the default list.
+	 */
+	private void restoreDefaultLAFs()
+	{
+		Component components[] = checkBoxPanel.getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			// Skips any component in the panel that is not a checkbox.
+			if(!(components[i] instanceof Checkbox))
+			{
+				continue;
+			}
+			Checkbox cb = (Checkbox) components[i];
+			cb.setState((_options.getSwingDefaultLAFs()).contains(cb.getLabel()));
+		}
+	}
+
+	private BundlerOptions _options;
 	private Vector _selectedLAFs;
 }
